The crop frame view works, but its logic is repeated and hard to follow. The "largest size of a given ratio that fits" calculation appears twice, once for centring a ratio frame and once for resizing from a corner. Clamping into the image rect is hand-written in four places. The drag targets are bare numbers: one place lists the corners in coordinate arrays and another decodes them with `||` tests. The touch handler also mixes hit-testing, moving and bookkeeping. These rules should each live in one place, and the behaviour of setting, moving and resizing the frame must stay exactly as it is.

The view keeps two rects: the image rect, which bounds everything, and the crop frame inside it. Four things happen to the frame. It is set by setCropRect or setRatioCropRect, picked up on touch down, moved on a drag inside it, and resized on a drag near a corner. Each step works, but the same rules show up more than once in slightly different forms.

The clearest repeat is the ratio fit. setRatioCropRect takes the full width, computes width / ratio, and falls back to the full height (recomputing the width) when that is too tall. resizeCorner does the same thing with a different height limit, the vertical room between the fixed edge and the image edge. The only difference is the pair of limits. I want one private method that takes a width and a maximum height and returns the fitted size, keeping the exact conditional: the width is recomputed only when the height is clamped.

I considered the shorter form, height = min(width / ratio, maxHeight) and then width = height * ratio. It could change results: (width / ratio) * ratio need not come back as exactly width in float arithmetic. A pure refactor must not nudge the frame by a rounding error, so the helper keeps the if. The helper returns both numbers as an android.graphics.PointF, which means one new import from a library the view already uses. A single touch-move allocation is negligible next to the invalidate that follows it.

The second repeat is clamping. The move branch computes dx and dy with Math.max(low, Math.min(high, step)). resizeCorner clamps the finger's x and y the same way. A private static clamp(value, min, max) whose body is exactly Math.max(min, Math.min(max, value)) keeps the argument order, so when the bounds cross, min still wins, as it does now. I keep this exact nesting rather than reordering it, so nothing changes in the degenerate case.

The third is the corner encoding. The field comment says 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 move, -1 nothing. ACTION_DOWN spells the corners out as two four-element arrays of left/right and top/bottom, and resizeCorner rebuilds the same facts with corner == 0 || corner == 2 and corner == 0 || corner == 1. Both are just the bits of the index: bit 0 clear means the left edge and bit 1 clear means the top edge. Two tiny predicates, isLeftCorner and isTopCorner, can carry that once.

I checked all four values. For 0 both are true. For 1 left is false and top is true. For 2 left is true and top is false. For 3 both are false. That matches both the arrays and the old tests. The bare -1 and 4 become NO_DRAG and MOVE_FRAME, and the field comment is rewritten to refer to them.

setCropRect duplicates setRatioCropRect with ratio 0. The zero-ratio branch sets imageRect, stores ratio 0, sets cropRect to the rect and invalidates, which is exactly what setCropRect does. setCropRect can simply delegate. Callers pass the image's bitmap rect to setCropRect and a rect plus a ratio to setRatioCropRect, and both calls get the same frame as before.

The touch handler gets split. Hit-testing moves into pickTarget(x, y). It keeps the loop over all four corners with strict "< CORNER_TOUCH" checks on both axes, lets the last match win, and chooses MOVE_FRAME only when no corner matched and cropRect.contains(x, y). That comment moves with it, because the "later index wins" rule on a small frame matters.

Moving goes into moveFrame(stepX, stepY), which clamps each step against the distances from the frame edges to the image edges and offsets the frame. The switch then only records the target on down and dispatches on move. The lastX/lastY update that both cases repeat now sits once after the switch. The default case still clears the target and returns true before that update, as it does today. On move, invalidate now runs before lastX and lastY are stored rather than after. Nothing reads those fields during invalidate, so this is not observable.

A few examples check that the numbers are unchanged. For setRatioCropRect with a rect from 0 to 400 wide and 0 to 300 tall at ratio 1, the helper gets width 400 and max height 300. The height of 400 is too tall, so it returns 300x300, and the frame is centred on x 200, spanning 50 to 350, as the existing comment says. In resizeCorner with ratio 2, width 300 and room 100, the fitted height of 150 exceeds 100, so the result is 100 tall and 200 wide. That is the same as the old inline code and the old comment's example.

For a move, with the frame's left edge at 50, the image's at 0 and a finger step of -80, clamp(-80, -50, high) gives -50, so the frame stops flush with the image edge. The old expression gave the same.

For picking, take a 200x200 frame at the origin and a touch at (10, 190). Corner 2 resolves to left edge 0 and bottom edge 200. The distances 10 and 10 are under 60, so the target is 2, as with the old arrays. Corner 3 is at (200, 200), 190 away on x, so it does not override.

Edge cases stay as they are. resizeCorner still starts from Math.max(minSize, ...) for both sides. With a ratio, the height is still overwritten by the fit, so it can drop below CORNER_TOUCH when the room is small. That is today's behaviour, and I am not changing it in a refactor. A ratio of zero or less never reaches the helper, because both callers test ratio before calling it, so the division stays guarded. getCropRect still returns a copy, and onDraw is untouched.

A test should pin down four things. The frame from setRatioCropRect for a few rect and ratio pairs, including one where the width wins and one where the height wins. The target chosen for touches near each corner, inside the frame, and outside it. The clamped offset for a drag past each image edge. The resized frame for each of the four corners, with and without a ratio, including a drag that crosses the fixed corner. The expected values can be computed by hand with the formulas above and should match what the current build produces.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,11 +34,15 @@
      * A width / height ratio; 0 or less means the frame is free.
      */
     private float ratio;
-    /**
-     * The drag target chosen on touch down: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right, 4 move the whole frame, -1 nothing.
-     */
-    private int corner = -1;
+    /** The drag target when nothing is grabbed. */
+    private static final int NO_DRAG = -1;
+    /** The drag target that moves the whole frame. */
+    private static final int MOVE_FRAME = 4;
+    /**
+     * The drag target chosen on touch down: a corner index 0 top-left, 1 top-right, 2
+     * bottom-left, 3 bottom-right (see isLeftCorner and isTopCorner), MOVE_FRAME or NO_DRAG.
+     */
+    private int corner = NO_DRAG;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -50,10 +55,7 @@
 
     /** Frames the whole image rect, free of any ratio. */
     public void setCropRect(RectF rect) {
-        imageRect.set(rect);
-        cropRect.set(rect);
-        ratio = 0;
-        invalidate();
+        setRatioCropRect(rect, 0);
     }
 
     /** The largest frame of width / height ratio centred in the image rect; ratio 0 frees it. */
@@ -63,15 +65,10 @@
         if (ratio <= 0) {
             cropRect.set(rect);
         } else {
-            // Takes the full width first and falls back to the full height if that is too tall.
             // For a 400x300 rect and ratio 1, height 400 > 300, so the frame is 300x300, centred
             // at x 50..350.
-            float width = rect.width(), height = width / ratio;
-            if (height > rect.height()) {
-                height = rect.height();
-                width = height * ratio;
-            }
-            cropRect.set(rect.centerX() - width / 2, rect.centerY() - height / 2, rect.centerX() + width / 2, rect.centerY() + height / 2);
+            PointF size = fitToRatio(rect.width(), rect.height());
+            cropRect.set(rect.centerX() - size.x / 2, rect.centerY() - size.y / 2, rect.centerX() + size.x / 2, rect.centerY() + size.y / 2);
         }
         invalidate();
     }
@@ -98,43 +95,56 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float[] cornersX = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
-                float[] cornersY = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
-                corner = -1;
-                // Every corner is tested and the last match wins. On a frame of minimum size,
-                // where corners lie within reach of each other, the later index takes the touch.
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - cornersX[i]) < CORNER_TOUCH && Math.abs(y - cornersY[i]) < CORNER_TOUCH) {
-                        corner = i;
-                    }
-                }
-                // A move is chosen only when no corner was hit and the touch is inside the frame.
-                if (corner == -1 && cropRect.contains(x, y)) {
-                    corner = 4;
-                }
-                lastX = x;
-                lastY = y;
-                // Returning true on down is needed to receive the following move events.
-                return true;
+                corner = pickTarget(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (corner == 4) {
-                    // The step is clamped so that no edge passes the image rect. With the frame's
-                    // left edge at 50 and the image's at 0, dx cannot go below -50.
-                    float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
-                    float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
-                    cropRect.offset(dx, dy);
-                } else if (corner >= 0) {
+                if (corner == MOVE_FRAME) {
+                    moveFrame(x - lastX, y - lastY);
+                } else if (corner != NO_DRAG) {
                     resizeCorner(x, y);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
-                return true;
+                break;
             default:
                 // Up, cancel and other actions end the drag.
-                corner = -1;
+                corner = NO_DRAG;
                 return true;
         }
+        lastX = x;
+        lastY = y;
+        // Returning true on down is needed to receive the following move events.
+        return true;
+    }
+
+    /**
+     * Chooses the drag target for a touch at (x, y). Every corner is tested and the last match
+     * wins: on a frame of minimum size, where corners lie within reach of each other, the later
+     * index takes the touch. A move is chosen only when no corner was hit and the touch is inside
+     * the frame.
+     */
+    private int pickTarget(float x, float y) {
+        int target = NO_DRAG;
+        for (int i = 0; i < 4; i++) {
+            float cornerX = isLeftCorner(i) ? cropRect.left : cropRect.right;
+            float cornerY = isTopCorner(i) ? cropRect.top : cropRect.bottom;
+            if (Math.abs(x - cornerX) < CORNER_TOUCH && Math.abs(y - cornerY) < CORNER_TOUCH) {
+                target = i;
+            }
+        }
+        if (target == NO_DRAG && cropRect.contains(x, y)) {
+            target = MOVE_FRAME;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the frame by the finger's step, clamped so that no edge passes the image rect. With
+     * the frame's left edge at 50 and the image's at 0, the x step cannot go below -50.
+     */
+    private void moveFrame(float stepX, float stepY) {
+        float dx = clamp(stepX, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+        float dy = clamp(stepY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
+        cropRect.offset(dx, dy);
     }
 
     /**
@@ -143,26 +153,51 @@
      */
     private void resizeCorner(float x, float y) {
         float minSize = CORNER_TOUCH;
-        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        boolean left = corner == 0 || corner == 2, top = corner == 0 || corner == 1;
+        x = clamp(x, imageRect.left, imageRect.right);
+        y = clamp(y, imageRect.top, imageRect.bottom);
+        boolean left = isLeftCorner(corner), top = isTopCorner(corner);
         float fixedX = left ? cropRect.right : cropRect.left, fixedY = top ? cropRect.bottom : cropRect.top;
         // Each side is at least CORNER_TOUCH, even when the finger crosses the fixed corner. The
         // frame always grows away from the fixed corner.
         float width = Math.max(minSize, Math.abs(fixedX - x)), height = Math.max(minSize, Math.abs(fixedY - y));
         if (ratio > 0) {
             // With a ratio, the height follows the width and is then limited by the vertical room
-            // between the fixed edge and the image edge. With ratio 2 and width 300, the height is
-            // 150; if the room is only 100, the height becomes 100 and the width 200.
-            height = width / ratio;
-            float room = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
-            if (height > room) {
-                height = room;
-                width = height * ratio;
-            }
+            // between the fixed edge and the image edge.
+            PointF size = fitToRatio(width, top ? fixedY - imageRect.top : imageRect.bottom - fixedY);
+            width = size.x;
+            height = size.y;
         }
         // The frame is rebuilt outward from the fixed corner, toward the dragged side.
         cropRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
+
+    /**
+     * The largest size of the current ratio that is width wide or, if that is taller than
+     * maxHeight, maxHeight tall. With ratio 2, width 300 and maxHeight 100, the height 150 is too
+     * tall, so the size is 200x100. Only called with a ratio above 0.
+     */
+    private PointF fitToRatio(float width, float maxHeight) {
+        float height = width / ratio;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratio;
+        }
+        return new PointF(width, height);
+    }
+
+    /** Limits value to min..max; min wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Corner indices with bit 0 clear (0 and 2) lie on the left edge. */
+    private static boolean isLeftCorner(int index) {
+        return (index & 1) == 0;
+    }
+
+    /** Corner indices with bit 1 clear (0 and 1) lie on the top edge. */
+    private static boolean isTopCorner(int index) {
+        return (index & 2) == 0;
+    }
 }
